The gallery list can only show its loading row if the caller puts a null entry into the item list itself, then finds and removes it again once more items arrive. That mixes a display detail into the gallery's own data, and a forgotten null stays behind as a spinner that never goes away. The adapter should be able to show a loading row below the last entry while more items are fetched, and take it away when a further batch is added or the fetch fails. Afterwards it should be ready to flag loading again. Existing callers and null entries keep working as today.

The adapter already knows how to draw a loading row, but the only trigger is a null in the list: `getItemViewType` returns 1 when `items.get(i)` is null and 0 otherwise. `getItemCount` is just the size of the list, or 0 when the list is null. So whoever wants a spinner at the bottom has to append a null, notify the adapter, and later remove that null at the right index before adding real entries. None of that is hard, but every step is the caller's to get wrong.

It matters because the list is not private to the adapter. `GalleryLoadTask` passes the fragment's own `galleryItems` in, so a null added for the spinner also sits in the fragment's data. Any code there that walks the list has to expect it, and a fetch that fails without cleaning up leaves a permanent loading row.

There is a second gap beside it. The `isLoading` field is raised by the scroll listener when the end comes near, yet it is package-private, so a class in the fragment package cannot lower it when a fetch is over. The listener probably checks the flag before raising it again, which I would still want to confirm in its code. Either way, the end of a load is the natural moment to clear it, and the adapter is the right place to do so.

I want the footer to be state of the adapter, not an entry in the data. A boolean `footerShown` is enough: when it is set, `getItemCount` reports one row more than the list holds, and `getItemViewType` answers 1 for that last position. The alternative the code suggests is to have the adapter append and remove the null by itself. That would hide the bookkeeping but still pollute the shared list, so I reject it.

The order of the test in `getItemViewType` is important. The footer's position equals the list size, so `items.get(i)` there would throw an IndexOutOfBoundsException, or a NullPointerException if the list is null. The footer check therefore comes first and short-circuits. Null entries inside the list still map to 1 exactly as before, so a caller that uses them today sees no difference. With the footer never shown, both methods give their present results.

Three public methods cover the life of a load. `showLoadingFooter` sets the footer and the flag, `hideLoadingFooter` drops both and suits a failed fetch, and `addPage` hides the footer and then appends the new entries. I set `isLoading` when the footer appears as well, because a fetch started by something other than scrolling is still a fetch. Hiding clears the flag even if no footer was visible, so a caller that never shows one can still end a load properly.

Take a list of 10 entries. Today the count is 10, and a spinner needs a null at index 10, making the list 11 long. With the footer shown, the list stays at 10, the count is 11, position 9 still gives type 0 and position 10 gives type 1. If `addPage` then receives 4 entries, the row at 10 is reported as removed, positions 10 to 13 as inserted, and the count is 14. Under the null approach, forgetting the removal leaves a spinner at 10 with the new entries below it.

The notifications have to agree with the counts, since RecyclerView checks them against each other. Before showing, `getItemCount` is the list size, which is precisely where the footer goes, so I read it before setting the boolean. When hiding, I clear the boolean first, and `getItemCount` then gives the row the footer has just left. Removing the footer before appending keeps the arithmetic simple: the inserted range starts at the old list size. A second call to show, or a hide without a footer, sends no notification.

An empty page means there is nothing more to add, so `addPage` stops after hiding the footer and sends no zero-length insertion. `getItemCount` treats a null list as empty, and `addPage` should respect that, so it starts a fresh `ArrayList` in that case. The caller's reference is then still null, which the method's comment points out. Otherwise the entries go into the list the caller handed over, and for the gallery that keeps `galleryItems` in step; it does mean that list must be modifiable.

Timing is the one restriction on callers. RecyclerView does not want its structure changed while it is dispatching a scroll or computing a layout, so a caller that reacts to scrolling should post the call. I put that in the comment on `showLoadingFooter`, because it is the method most likely to be called from such a place. Posting inside the adapter would make the count change later than the call returns, which is harder to reason about.

A test should pin down the count and the view type at the last position with and without the footer, including for a null list. It should check that the caller's list holds no extra entry while the footer is up, that a null entry still gives type 1, and that showing twice adds one row only. For `addPage` it should record the notified positions for the 10 plus 4 case, and confirm that an empty page removes the footer and clears `isLoading`.

@@ -1,6 +1,7 @@
 /*
  * Lists parent items, each with a title, date and image grid, and shows a loading row for each
- * null entry. The constructor attaches an EndlessScrollListener that writes scroll counts and the
+ * null entry. A loading footer can also be shown below the last entry while more items are
+ * fetched. The constructor attaches an EndlessScrollListener that writes scroll counts and the
  * isLoading flag into this adapter's fields. It casts the view's layout manager, so a
  * LinearLayoutManager must already be set on the RecyclerView when the adapter is built. Each bind
  * of an item builds a fresh ImageAdapter, wrapped in an AsymmetricAdapter, for the nested grid.
@@ -17,12 +18,14 @@
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.model.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int firstVisibleItem;
     /**
-     * Raised by the scroll listener when the end of the list comes near.
+     * Raised by the scroll listener when the end of the list comes near, and by
+     * showLoadingFooter. Lowered again by hideLoadingFooter and addPage.
      */
     boolean isLoading;
     int lastVisibleItem;
@@ -34,6 +37,10 @@
     int visibleThreshold = 5;
     Context context;
     private int columnCount;
+    /**
+     * Whether a loading row follows the last entry. That row has no entry in items.
+     */
+    private boolean footerShown;
     private List<ItemList> items;
     private int padding;
 
@@ -49,17 +56,16 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        // A null list counts as empty. The footer takes one more row after the entries.
+        int entries = items == null ? 0 : items.size();
+        return footerShown ? entries + 1 : entries;
     }
 
     public final int getItemViewType(int i) {
-        // A null entry stands for the loading row
-        if (items.get(i) == null) {
+        // The footer lies past the end of the list, so it is checked before the entry is read.
+        boolean isFooter = footerShown && i == getItemCount() - 1;
+        // A null entry stands for a loading row too
+        if (isFooter || items.get(i) == null) {
             return 1;
         } else {
             return 0;
@@ -95,4 +101,49 @@
         }
     }
 
+    /**
+     * Shows a loading row below the last entry and marks the list as loading. The item list is
+     * left alone. Post this call when reacting to a scroll, as rows must not change during one.
+     */
+    public final void showLoadingFooter() {
+        isLoading = true;
+        if (footerShown) {
+            return;
+        }
+        int position = getItemCount();
+        footerShown = true;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the loading footer away, if shown, and lets loading be flagged again. Call this when
+     * a fetch fails.
+     */
+    public final void hideLoadingFooter() {
+        isLoading = false;
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        // Without the footer the count equals the position the footer had.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Ends a load: hides the footer and appends the given entries to the list passed at
+     * construction, or to a new list if that one was null. An empty page only hides the footer.
+     */
+    public final void addPage(List<ItemList> page) {
+        hideLoadingFooter();
+        if (page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
 }
